When someone changes a user's notification status or flips a detail switch in the personal notification sheet, the screen that opened the sheet is never told, so anything it shows about that user can go stale. Please let the opener receive one fragment result, carrying the user, when the sheet closes after such a change. Closing without touching anything should report nothing, and rotation must not lose the change.

Today a choice in the sheet goes only to the repository. onItemSelected calls updatePersonalNotifyStatus and subscribes, onSwitchChanged does the same through updatePersonalNotifyDetail, and neither callback records that anything happened. The follow list opens this sheet with show on its parentFragmentManager, so if it draws anything from the notification status, it has no signal to refresh when the sheet goes away.

I want a Boolean, settingsTouched, which both callbacks set to true, and an onDismiss override that publishes a fragment result if it is set. The result uses its own key, "bundle_request_key_notify_changed", so that it cannot be mistaken for a result meaning something else. Its payload is requireArguments(), which carries the user under "bundle_user". Publishing from each callback would also work, but a user who flips four switches would then trigger four refreshes behind an open sheet. Reporting once on close suits a list better. I leave the chosen status out of the payload, because I would first have to check that its type can go into a Bundle, and a listener that refetches does not need it.

Take a user who picks another status and then swipes the sheet away. Under the present code the request is sent and the opener hears nothing. With the change, settingsTouched is true at dismissal and a listener on the new key gets the bundle with that user. If someone opens the sheet, reads it and closes it, settingsTouched is still false and no result is set. Turning a switch on and off again still counts as a change, which costs at most one unnecessary refresh.

Rotation needs care, since a recreated fragment starts with a fresh field. I save the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. DialogFragment also calls onDismiss while its view is being destroyed for a recreation, so the old instance may set a result on a fragment manager that is itself going away. That is harmless, because the restored instance still holds true and reports when the user really closes the sheet. I set the result before super.onDismiss, while the fragment is certainly still attached to its manager.

The flag says that a change was sent, not that the server accepted it. Both update calls are tied to compositeDisposable, which is probably cleared when the sheet is destroyed, so a request still in flight at that moment may not finish. A listener should therefore treat the result as a reason to reload and not as proof of a new value. The repository calls themselves stay as they are. A test should register a listener on the new key and check four cases: one result with the right user after a status pick, one after a switch change, none after an untouched close, and one after a change followed by recreation and close.

@@ -8,6 +8,7 @@
  */
 package notify.personal.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +56,11 @@
           style = data,
           subjectManager = subjects,
           onItemSelected = { status ->
+            settingsTouched = true
             userApi.updatePersonalNotifyStatus(userDto.id, status).subscribe().addTo(compositeDisposable)
           },
           onSwitchChanged = { detail, checked, status ->
+            settingsTouched = true
             userApi.updatePersonalNotifyDetail(
                 userDto.id, if (checked) PersonalNotifyDetail.Status.Enable else PersonalNotifyDetail.Status.Disable,
                 detail.id, status
@@ -72,10 +75,31 @@
 
   private lateinit var notifyManager: NotificationManagerCompat
 
+  // True once a status or switch change was sent from this sheet, whether or not it succeeded.
+  private var settingsTouched = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Set here because onResume reads it, and onCreate always runs before onResume.
     notifyManager = NotificationManagerCompat.from(requireContext())
+    settingsTouched = savedInstanceState?.getBoolean("state_settings_touched") == true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps the flag over a rotation, so the recreated sheet still reports the change.
+    outState.putBoolean("state_settings_touched", settingsTouched)
+  }
+
+  /**
+   * Tells the opener, under "bundle_request_key_notify_changed", that settings of the user in
+   * "bundle_user" were changed here. A sheet closed without any change sends no result.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    if (settingsTouched) {
+      setFragmentResult("bundle_request_key_notify_changed", requireArguments())
+    }
+    super.onDismiss(dialog)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
